The X11 cookie lookup trusts whatever `xauth list` prints first. If the first entry for a display belongs to another authorization protocol, its data is returned as though it were an MIT magic cookie. A trusted connection to a display such as `localhost:10.0` also misses a cookie stored under the local `unix` name, and gets a random value the X server does not know.

Return only MIT-MAGIC-COOKIE-1 data, wherever it appears in the listing, and find the local entry for loopback displays in trusted mode. With no such entry, trusted mode still gets a random cookie and untrusted mode gets null.

`makeMitMagicCookie` promises an MIT magic cookie, but the listing step does little to make sure that it returns one. It runs `xauth list` for `displayName`, takes a single line through `ExecUtil.execAndReadLine`, splits that line on spaces and returns the third non-blank field. The second field, which names the authorization protocol, is never looked at. The result is therefore right only when the first printed entry happens to be an MIT-MAGIC-COOKIE-1 entry.

An authority file can hold several entries for one display, each with its own protocol. Suppose the listing is `host:0  XDM-AUTHORIZATION-1  1234` followed by `host:0  MIT-MAGIC-COOKIE-1  abcd`. The present lines return `1234`, which is data for a different protocol, and the second line is never considered. Because that value is not null, the method returns at once and the random fallback in trusted mode is not reached either. With the new lines the first entry is rejected by its protocol field, the second is accepted, and the result is `abcd`.

The second gap concerns the name used for the lookup. The list command is given `displayName` and nothing else. For a display reached over loopback, such as `localhost:10.0`, the entry is often stored under the local family, which `xauth` addresses as `unix:10.0`. Whether `xauth` treats the two names as equal probably depends on its version, so I do not want to rely on it. When the lookup comes back empty, trusted mode makes up a random cookie, although a valid one is in the authority file under the other name.

I handle this with a short list of names to try. `xauthDisplayNames` always starts with `displayName`, so any display that already resolves to an MIT cookie is asked for exactly as before. Only when the host part is a loopback host does it add a second name, built from `unix` and everything from the last colon onwards. For `localhost:10.0` the host part is `localhost`, the rest is `:10.0`, and the names are `localhost:10.0` and `unix:10.0`. For `host:10.2` the host part is not in `LOOPBACK_HOSTS`, so the list holds only `host:10.2`.

Replacing the name outright with the `unix` form would be simpler, but it would lose entries that really are stored under the loopback name. Trying the original name first avoids that. The names are walked as a sequence, so the second `xauth` process starts only if the first lookup finds no cookie. The common case still costs one listing process.

The extra name applies to trusted mode only. In untrusted mode the entry is generated under `displayName` itself, so looking it up by the same name is the right query and a second name has nothing to add. The protocol check, in contrast, applies to both modes, because the method makes the same promise in both.

Splitting on the last colon matters for IPv6. For `[::1]:10` the host part comes out as `[::1]`, whereas a split on the first colon would give only `[`. The host comparison ignores case, because host names do. A name without any colon has no display number to carry over, so it yields just itself. A display like `:0` has an empty host part, which is not a loopback host in the list, and it also yields one name.

To see more than one line I need the complete output, so the listing moves from `execAndReadLine` to `ExecUtil.execAndGetOutput`. I use the form without a timeout, since adding a limit would be a separate decision about slow or locked authority files. One consequence is that the call now waits for `xauth` to finish rather than stopping after a line. For such a short listing that should make no practical difference, though I still have to check that trusted callers run this off the UI thread, where waiting for a process is unwelcome.

The other consequence is error handling. `execAndGetOutput` throws `ExecutionException` when the process cannot be started, while `execAndReadLine` probably turns that failure into null. Letting the exception escape from the listing would break trusted mode on a machine where the `xauth` command does not exist, because the random value would never be reached. `listMagicCookie` therefore catches it, writes an info message and returns null. I leave the exit code alone, as the present listing does, and judge only by what was printed.

Parsing keeps the existing idea of space-separated, non-blank fields and adds one condition: the second field must equal `MIT_MAGIC_COOKIE`. A line with only two fields still gives null, and so does empty output, whose single empty line has no fields at all. If several MIT entries are listed, the first one wins, which matches today's choice when the first line is already of that kind. The `finally` block still surrounds the lookup, so the temporary directory is deleted whichever name succeeds.

A test can pass a small script as `xAuthLocation` and drive everything through `makeMitMagicCookie`. It should pin the two-protocol listing giving `abcd`, a trusted `localhost:10.0` finding an entry that the script prints only for `unix:10.0`, and a trusted `host:10.2` never asking for a `unix` name. It should also check that a listing with only a foreign protocol gives null in untrusted mode and some other, random value in trusted mode. The constructor and the return type do not change, so the configuration code that builds `X11Forwarding` keeps compiling as it is.

@@ -1,11 +1,13 @@
 /*
  * Computes two X11 forwarding values: the screen number parsed from the display name and an MIT
  * magic cookie. The cookie comes from running xauth. In untrusted mode, xauth first generates a
- * cookie into a temporary authority file, which is deleted afterwards. When xauth yields nothing,
- * trusted mode falls back to a random value.
+ * cookie into a temporary authority file, which is deleted afterwards. In trusted mode, a loopback
+ * display is also looked up under its local "unix" name, and when xauth yields no MIT magic cookie,
+ * a random value is used.
  */
 package com.intellij.ssh
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.execution.util.ExecUtil
@@ -34,6 +36,23 @@
     return 0
   }
 
+  /**
+   * Names to look up in the authority file, in order of preference. The cookie of a loopback display
+   * is often stored under the local family, so "localhost:10.0" gives "localhost:10.0" and
+   * "unix:10.0", while "host:10.2" gives only itself.
+   */
+  private fun xauthDisplayNames(): List<String> {
+    val name = displayName
+    // Untrusted mode generates its entry under displayName itself, so no other name is needed.
+    if (!trusted) return listOf(name)
+    // The last colon is the separator: the host part of "[::1]:10" contains colons too.
+    val colon = name.lastIndexOf(':')
+    if (colon < 0) return listOf(name)
+    val host = name.substring(0, colon)
+    if (LOOPBACK_HOSTS.none { it.equals(host, ignoreCase = true) }) return listOf(name)
+    return listOf(name, "unix" + name.substring(colon))
+  }
+
   fun makeMitMagicCookie(): String? {
     if (xAuthLocation.isNotEmpty()) {
       val xauthfile = "xauthfile"
@@ -59,13 +78,11 @@
         }
       }
       try {
-        val cl = GeneralCommandLine(xAuthLocation)
-        if (xauth != null) cl.addParameters("-f", xauth.resolve(xauthfile).absolutePath)
-        cl.addParameters("list", displayName)
-        val output = ExecUtil.execAndReadLine(cl)
-        // The cookie is the third whitespace-separated field of the listed line: "host:0
-        // MIT-MAGIC-COOKIE-1  abcd" gives "abcd", and fewer fields give null.
-        val magicCookie = output?.splitToSequence(' ')?.filter { it.isNotBlank() }?.toList()?.getOrNull(2)
+        val authorityFile = xauth?.resolve(xauthfile)?.absolutePath
+        // The sequence is lazy: the next name is listed only if the previous one has no cookie.
+        val magicCookie = xauthDisplayNames().asSequence()
+          .mapNotNull { listMagicCookie(authorityFile, it) }
+          .firstOrNull()
         if (magicCookie != null) return magicCookie
       }
       finally {
@@ -75,8 +92,8 @@
         }
       }
     }
-    // Reached when xauth is absent or lists nothing; only trusted mode falls back to a random
-    // cookie.
+    // Reached when xauth is absent or lists no MIT magic cookie; only trusted mode falls back to a
+    // random cookie.
     if (trusted) {
       X11_LOG.info("Generating random X11 cookie without `xauth`")
       val generated = SecureRandom().nextLong()
@@ -86,8 +103,37 @@
     return null
   }
 
+  /**
+   * Returns the first MIT magic cookie that xauth lists for [display], or null if there is none or
+   * xauth cannot be started. A null [authorityFile] means the default authority file.
+   */
+  private fun listMagicCookie(authorityFile: String?, display: String): String? {
+    val cl = GeneralCommandLine(xAuthLocation)
+    if (authorityFile != null) cl.addParameters("-f", authorityFile)
+    cl.addParameters("list", display)
+    val output = try {
+      ExecUtil.execAndGetOutput(cl)
+    }
+    catch (e: ExecutionException) {
+      X11_LOG.info("Cannot run ${cl.commandLineString}", e)
+      return null
+    }
+    return output.stdout.lineSequence().mapNotNull { parseMagicCookie(it) }.firstOrNull()
+  }
+
+  /**
+   * Parses one listed entry: "host:0  MIT-MAGIC-COOKIE-1  abcd" gives "abcd", while an entry of
+   * another protocol or with fewer fields gives null.
+   */
+  private fun parseMagicCookie(line: String): String? {
+    val fields = line.split(' ').filter { it.isNotBlank() }
+    return if (fields.getOrNull(1) == MIT_MAGIC_COOKIE) fields.getOrNull(2) else null
+  }
+
   companion object {
     const val MIT_MAGIC_COOKIE = "MIT-MAGIC-COOKIE-1"
+
+    private val LOOPBACK_HOSTS = listOf("localhost", "127.0.0.1", "[::1]")
 
     @JvmStatic
     val defaultXAuthLocation: String
